A CybsDSLauncher can only be used for one order. Once the first startup has run, calling init again with another order id or theme has no effect until onDestroy is called, so the next 3DS flow silently runs with the previous order's settings. A screen that pays several orders in turn should be able to call init and then startup for each one, and have each flow use the latest order id and theme. Repeated startups for an unchanged order should keep working as they do now. Once a flow for a new order starts, results from the previous one should no longer be delivered.

The launcher has two kinds of input. init stores the order id and theme, while startup receives a session id and channel name. The second kind is fresh on every call, because startup always ends by passing a new Cybs3DSModel to handleModel. The first kind is copied into the config only when the instance is created, which happens behind the mCybs3DS == null check. After the first successful creation that check is false, so anything a later init stores is ignored.

The comments admit this: the one on mOrderId says that a later init changes nothing until onDestroy has cleared the instance. The awkward part is that nothing signals the mistake. Suppose a caller runs init with order id "A-100", then startup with session "s1", then init with "A-200" and startup with "s2". Today the second startup finds a non-null mCybs3DS, skips the creation block and calls handleModel with "s2" on an instance whose config still carries "A-100". The session belongs to one order and the config to another, yet the call looks normal to the caller.

With the new lines, the second startup in that example first compares the stored values with those the instance was created with. "A-200" differs from "A-100", so the old instance is unregistered and dropped, the creation block runs with "A-200", and "s2" goes to the new instance. If the caller runs init with "A-100" a second time instead and keeps the theme, the comparison finds no difference. The existing instance is then kept and only a new model is sent, exactly as now.

To make that comparison I need to remember what the current instance was built from. I keep two private fields, mConfiguredOrderId and mConfiguredTheme, and set them right after ThreeDSFactory.getCybs3DS returns. Reading the values back from the Common3DSConfig object would save the fields. However, the config is handed to the factory, and I would then depend on nobody changing it afterwards. Two plain fields owned by the launcher are easier to trust.

The simplest alternative is to have init call onDestroy, so that every init forces a rebuild. I prefer not to do that, for two reasons. Some callers probably call init more than once with the same values, for instance when a screen is set up again, and they would lose a working instance for nothing. Also, init would cut off the listener of a flow that is still running, even if no new startup ever follows. Deciding in startup means that an instance is replaced only when there is a new flow to replace it with.

Another option is to build a new instance on every startup. That would also pick up the latest values, but it changes the documented behaviour that repeated calls only send a new model. The 3DS side may keep state between two handleModel calls on one instance, and I have no reason to disturb that for an unchanged order. So the rebuild is tied strictly to a change in the values that init owns.

Releasing the old instance has to do the same work in both places where it happens, so onDestroy and startup share releaseCybs3DS. It unregisters the listener before it clears the reference, in the same order onDestroy uses today. The unregistering matters more in startup, because the same originalCybs3DSListener is then registered on the new instance. If the old instance kept it, a late result for "A-100" could reach the caller while "A-200" is in progress, and the caller would have no easy way to tell them apart.

This leads to the one consequence a caller can notice beyond the corrected settings. If a flow for the first order is still open when startup runs for the second, the first flow's outcome is no longer reported. I think that is right for a launcher that serves orders in turn, and the comment on init says that results can arrive only until that next startup. It still has to be checked whether unregisterListener stops callbacks that are already queued, and whether the factory returns a separate instance for each call. onDestroy followed by startup already leans on both.

The comparison has a few edge cases. The order id is nullable, and != handles that: going from null to "A-100" counts as a change, and null to null does not. A change of theme alone also triggers a rebuild, because the theme is fixed at creation just like the order id. When no instance exists, isConfigOutdated returns false and the ordinary creation path runs. uid and token are deliberately left out of the comparison, since they do not come from init.

The comments have to move with the behaviour. The file header and the comment on mOrderId both state the old restriction, and so does the remark at the top of startup that repeated calls only send a new model. That remark now holds only for the same order id and theme. init also gets a short description, because calling it again becomes a supported use and the moment at which its values take effect is not obvious from its body.

A test should use a fake ICybs3DS and probably needs a way to substitute ThreeDSFactory. The main case is init, startup, init with another order id, startup: it should see two creations, the second with the new order id, and unregisterListener called once on the first instance before the second is created. A second case changes only the theme. A third repeats init with equal values and expects one creation and two handleModel calls. A last one calls init with a new order id and no startup, and checks that the existing instance still has its listener.

@@ -2,8 +2,9 @@
  * Connects a Cybs 3DS flow to a caller-supplied listener. init stores the order id and theme. The
  * first startup builds the ICybs3DS from ThreeDSFactory, registers the private listener on it, and
  * every startup then sends that call's session id and channel name through handleModel. Success,
- * failure and cancel are passed on to cybs3DSWrapperListener. Call init before the first startup,
- * because its values are copied into the config only when the instance is created.
+ * failure and cancel are passed on to cybs3DSWrapperListener. Call init before the first startup.
+ * A later init with another order id or theme makes the next startup replace the instance, so one
+ * launcher can serve several orders in turn.
  */
 package global.didi.pay.utils
 
@@ -26,10 +27,18 @@
 class CybsDSLauncher(val cybs3DSWrapperListener: ICybs3DSWrapperListener) {
 
     /**
-     * Read only when startup creates the 3DS instance, so a later init changes nothing until
-     * onDestroy has cleared that instance.
+     * Set by init. startup compares it with mConfiguredOrderId and replaces the 3DS instance when
+     * the two differ.
      */
     private var mOrderId: String? = null
+
+    /**
+     * Order id and theme that the current mCybs3DS was created with. Both are meaningful only while
+     * mCybs3DS is not null.
+     */
+    private var mConfiguredOrderId: String? = null
+    private var mConfiguredTheme: ThemeEnum? = null
+
     private var mCybs3DS: ICybs3DS? = null
     private var mCybsResponseData: ThreedsCybsDataResponse? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -67,6 +76,12 @@
         }
     }
 
+    /**
+     * May be called again for another order. The values take effect at the next startup: if the
+     * order id or the theme differs from what the current 3DS instance was created with, that
+     * startup releases the instance and creates a new one. Nothing is released here, so a flow that
+     * is still running can report its result until then.
+     */
     fun init(lifecycleOwner: LifecycleOwner,mOrderId: String?, themeEnum: ThemeEnum) {
         this.lifecycleOwner = lifecycleOwner
         this.mOrderId = mOrderId
@@ -77,13 +92,39 @@
      * The next startup rebuilds the instance from the values last set by init.
      */
     fun onDestroy() {
+        releaseCybs3DS()
+    }
+
+    /**
+     * Unregisters before dropping the instance, because the same listener is registered again on
+     * the instance that replaces it.
+     */
+    private fun releaseCybs3DS() {
         mCybs3DS?.unregisterListener()
         mCybs3DS = null
+        mConfiguredOrderId = null
+        mConfiguredTheme = null
+    }
+
+    /**
+     * True when init has set another order id or theme since the current instance was created. uid,
+     * token and the other config values are not compared, because they do not come from init.
+     */
+    private fun isConfigOutdated(): Boolean {
+        if (mCybs3DS == null) {
+            return false
+        }
+        return mConfiguredOrderId != mOrderId || mConfiguredTheme != mTheme
     }
 
     fun startup(activity: FragmentActivity, sessionId: String?, channelNameOf3ds: String?) {
-        // Config and registration happen once per instance, and repeated calls only send a new
-        // model.
+        // The config is passed in only when the instance is created, so another order id or theme
+        // needs a new instance.
+        if (isConfigOutdated()) {
+            releaseCybs3DS()
+        }
+        // Config and registration happen once per instance, and repeated calls for the same order
+        // id and theme only send a new model.
         if (mCybs3DS == null) {
             val common3DSConfig = Common3DSConfig()
             common3DSConfig.scene = ThreeDSScene.Trade
@@ -98,6 +139,10 @@
             common3DSConfig.sdkVersion = UnipayAppUtil.getMetaDataByKey(activity, "global.didi.pay.threeds.sdk.version")
             mCybs3DS = ThreeDSFactory.getCybs3DS(common3DSConfig, activity)
 
+            // Remembered so that the next startup can tell whether init has changed them.
+            mConfiguredOrderId = this.mOrderId
+            mConfiguredTheme = this.mTheme
+
             mCybs3DS?.registerListener(originalCybs3DSListener)
         }
         // Runs on every call, including the first one, and either value may be null.
